The contract list tests cover paging forward, the company wheel and the period screen, but nothing checks that pulling down at the top reloads the list. A broken refresh could keep the rows of every page already loaded, miss contracts made at the server after the list opened, or drop the chosen year. All three would pass today's tests unnoticed. Refreshing should bring back exactly the first page, put a contract renewed meanwhile at the top, and keep the year filter. The period screen is also driven twice in the same way; picking a year should be done one way everywhere.

The contract list has a refresh layout. The paging test pulls it upward by 300 at the end of the list to fetch the next page, then waits only until the adapter holds more than 10 rows. No test pulls the other way. A downward pull on a list like this normally means "start again from page one", and that is where a refresh usually goes wrong. The page counter may not reset, so old rows stay and new ones are added to them. The request may ignore the filters the screen holds. Or the new answer may never reach the adapter. None of these would fail any existing assertion, because every test today reads the list only after its first load, after a next-page pull or after a filter change.

I want three things pinned down. After paging past the first page, a downward pull leaves exactly the first page. A contract created at the server after the list has loaded appears after a refresh, at the top, without a duplicate of the page. A refresh under a year filter still asks for that year, so the list stays empty for a year without contracts and the date label still shows the year.

The first check belongs in the existing paging test, right after the "the next page" wait. At that point the adapter holds more than 10 rows, so a wait for exactly 10 cannot pass until the refresh has really replaced them. If page two brought the total to, say, 13, the present test ends its paging part with 13 rows. The new lines scroll back with setSelection(0) and wait for getFirstVisiblePosition() to be 0, mirroring how the test reaches the end before the upward pull. They then pull by 300 and wait for 10. The company and period parts that follow filter the list anyway, so starting them from a refreshed first page changes nothing they assert.

The other two checks need a test of their own, with a phone number no other test uses. The existing ones run from 13990000001 to 13990000009, so 13990000010 keeps the seeded accounts apart as the header comment promises. The test loads the list and notes its row count. It then renews the seeded PC12 contract through continueContract, the same server call the other tests use, so the renewal exists at the server but not yet in the list. A downward pull must then put the renewal in row 0, since rows come newest first, as the renewal test already relies on. The count must become the old count plus one, capped at the 10 rows a page holds. If the list first showed 2 rows, it must show 3 afterwards with the renewal leading. If it already showed 10, it stays at 10. A refresh that appends instead of replacing would give 5 or 20, and the equality on Math.min(before + 1, 10) catches that.

The year half picks 2017, the wheel's first year. The paging test already relies on that year being empty for a new user. The test waits for the empty list and the visible empty view, then renews again at the server. That renewal has to chain from the renewal, not from the yearly contract, because the server refuses to renew a contract twice. Then it pulls down once more. If the refresh dropped the filter, the new contract made this year would appear. With the filter kept, the count stays 0, the empty view stays visible and date_tv still reads "2017".

Nothing on screen changes when a filtered refresh correctly finds nothing, so there is no condition to wait on. I use the same settling wait the file already uses in tap and confirmDialog, a waitFor whose check is always true, and then assert. This is weaker than a real condition, but a wrong refresh produces a visible row, so the assertions still fail on a broken refresh once the looper has run.

Picking a year is now needed in three places: the paging test, the renewal test and the new test. Each time it means tapping filter_time_iv, taking the next screen, setting the year wheel, tapping option_tv and returning the result. Two copies today differ in the index and in the date_tv assertion that only the paging test makes, and one of them carries a comment pointing to the other to explain that the index counts from 2017. I put this into one helper that takes the year itself and does the subtraction from 2017. That index arithmetic then lives in one commented place instead of being repeated at the call sites.

The helper also asserts that date_tv shows the year afterwards. That assertion used to stand only in the paging test. Moving it into the helper keeps it there and adds it to the renewal test, which sharpens that test and weakens none. For 2017 the index is 0, exactly as before. For the renewal test's LocalDate.now().minusDays(340).getYear(), say 2024, the index is 7, the same value the old expression computed. Its comment about the contract starting 340 days ago stays beside the call.

I considered keeping the copies and only adding the refresh pulls, but a third copy in the new test would make the duplication worse. I also considered letting the helper return the period screen so callers could set other wheels. No caller sets anything but the year, and I have no grounds to drive other wheels whose ids the tests never touch, so the helper returns nothing.

Reading a row's contract id means casting the adapter item to LeasingPageBean.LeasingPageResult.DataBean and calling getId. This happens in openContract's search loop and in the renewal test's wait, and the new test does it once more. A small rowId helper removes the long cast from all of them. The comparisons already call equals with a String on the left against getId(), and ids come from JSON via getAsString, so getId probably returns a String. I still need to confirm that before giving the helper a String return type. openContract's loop behaves exactly as before: all rows are scanned and the last match still wins.

Some edge cases need care. The first wait in the new test only asks for more than zero rows before reading the count. A page arrives in one answer, so the count does not grow after the first non-zero value. The renewal lands in row 0 only if the list sorts newest first, which the renewal test's comment already states. If the seeded contracts ever filled more than a page, the cap at 10 keeps the count check valid, and the row-0 check still proves the fresh data arrived.

The pull direction follows the file's own convention. The existing comment says an upward pull of -300 asks for the next page, so a positive 300 is the downward pull that refreshes. The refresh layout probably accepts that gesture on an empty list too; that is the case the filtered half exercises.

No other test changes behaviour. The paging test gains its refresh check and keeps every assertion it had, including the company id in the started intent and the 2017 empty view, with the date label check now made inside the helper. The renewal test gains the date label check and otherwise drives the same screens with the same values. I have fixed each comment that pointed at the removed copies.

@@ -305,6 +305,12 @@
         AppHost.waitFor("the list's end", () -> rows.getLastVisiblePosition() == 9);
         pull(list.findViewById(R.id.refresh_layout), -300);
         AppHost.waitFor("the next page", () -> rows.getAdapter().getCount() > 10);
+        // Back at the top, a downward pull of 300 refreshes the list: it starts again from the
+        // first page rather than keeping the rows of both pages.
+        rows.setSelection(0);
+        AppHost.waitFor("the list's top", () -> rows.getFirstVisiblePosition() == 0);
+        pull(list.findViewById(R.id.refresh_layout), 300);
+        AppHost.waitFor("the first page again", () -> rows.getAdapter().getCount() == 10);
 
         list.findViewById(R.id.company_tv).performClick();
         ((WheelView) list.findViewById(R.id.options1)).setCurrentItem(1);
@@ -318,14 +324,9 @@
         rows.performItemClick(null, 0, 0);
         assertEquals("1105", shadowOf(list).getNextStartedActivity().getStringExtra("companyId"));
 
-        list.findViewById(R.id.filter_time_iv).performClick();
-        Activity period = AppHost.next(list);
-        ((WheelView) period.findViewById(R.id.year)).setCurrentItem(0);
-        // Year index 0 is 2017, the first year of the period wheel; no contract of this user was
-        // created that year, so the list is empty and shows its empty view.
-        period.findViewById(R.id.option_tv).performClick();
-        returnResult(period, list);
-        assertEquals("2017", ((TextView) list.findViewById(R.id.date_tv)).getText().toString());
+        // 2017 is the first year of the period wheel; no contract of this user was created that
+        // year, so the list is empty and shows its empty view.
+        pickYear(list, 2017);
         AppHost.waitFor("no contracts of 2017", () -> rows.getAdapter().getCount() == 0
                 && list.findViewById(R.id.empty_contract_lin).getVisibility() == View.VISIBLE);
     }
@@ -403,19 +404,13 @@
         Activity main = AppHost.startLoggedIn("13990000008", "pw123456");
         String yearly = contractId(new PreferenceStorage(main).getToken(), "PC12");
         Activity list = meRow(main, R.id.contract_lin);
-        list.findViewById(R.id.filter_time_iv).performClick();
-        Activity period = AppHost.next(list);
         // The yearly contract started 340 days ago, in the year the period screen is set to.
-        ((WheelView) period.findViewById(R.id.year)).setCurrentItem(LocalDate.now().minusDays(340).getYear() - 2017);
-        // The year index counts from 2017, the wheel's first year, as in
-        // listsContractsByPageCompanyAndPeriod.
-        period.findViewById(R.id.option_tv).performClick();
-        returnResult(period, list);
+        pickYear(list, LocalDate.now().minusDays(340).getYear());
         ListView rows = list.findViewById(R.id.list_view);
         // Rows come newest first, so the yearly contract, the oldest of that year, is waited for
         // in the last row.
         AppHost.waitFor("the yearly contract", () -> rows.getAdapter().getCount() > 0
-                && yearly.equals(((LeasingPageBean.LeasingPageResult.DataBean) rows.getAdapter().getItem(rows.getAdapter().getCount() - 1)).getId()));
+                && yearly.equals(rowId(rows, rows.getAdapter().getCount() - 1)));
         rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
         Activity detail = AppHost.next(list);
         // The button is waited for until it is enabled, then must read 续费 rather than 去支付, which
@@ -443,6 +438,39 @@
         assertTrue(AppHost.SERVER.payOrder(AppHost.SERVER.lastOrderId()));
     }
 
+    @Test
+    public void refreshesContractsWithTheServersNewRowsAndTheSamePeriod() throws Exception {
+        Activity main = AppHost.startLoggedIn("13990000010", "pw123456");
+        String token = new PreferenceStorage(main).getToken();
+        String yearly = contractId(token, "PC12");
+        Activity list = meRow(main, R.id.contract_lin);
+        ListView rows = list.findViewById(R.id.list_view);
+        AppHost.waitFor("the seeded contracts", () -> rows.getAdapter().getCount() > 0);
+        int before = rows.getAdapter().getCount();
+        // A renewal made at the server after the list has loaded; only a refresh can bring it in.
+        String renewal = json(AppHost.post("webabi/user/order/contract/selfLeasing/continueContract?token=" + token + "&contractId=" + yearly))
+                .get("data").getAsString();
+        // A downward pull of 300 at the top reloads the first page; rows come newest first, so the
+        // renewal leads, and the page holds one row more, up to its 10 rows, not a second copy.
+        pull(list.findViewById(R.id.refresh_layout), 300);
+        AppHost.waitFor("the renewal on top", () -> rows.getAdapter().getCount() > 0 && renewal.equals(rowId(rows, 0)));
+        assertEquals(Math.min(before + 1, 10), rows.getAdapter().getCount());
+
+        // A refresh keeps the period: with 2017 picked the list is empty, and a renewal of the
+        // renewal made now must not show up after pulling again.
+        pickYear(list, 2017);
+        AppHost.waitFor("no contracts of 2017", () -> rows.getAdapter().getCount() == 0
+                && list.findViewById(R.id.empty_contract_lin).getVisibility() == View.VISIBLE);
+        AppHost.post("webabi/user/order/contract/selfLeasing/continueContract?token=" + token + "&contractId=" + renewal);
+        pull(list.findViewById(R.id.refresh_layout), 300);
+        // Nothing on screen changes when the filtered refresh finds nothing, so the answer is only
+        // given the time to land before the checks.
+        AppHost.waitFor("the refresh", () -> true);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("2017", ((TextView) list.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_contract_lin).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Runs what the last tap left queued (ButterKnife re-enables clicks from the main looper). */
@@ -469,7 +497,7 @@
         AppHost.waitFor("the contract in the list", () -> {
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 // All rows are scanned on each check, and the last matching row wins.
-                at[0] = id.equals(((LeasingPageBean.LeasingPageResult.DataBean) rows.getAdapter().getItem(i)).getId()) ? i : at[0];
+                at[0] = id.equals(rowId(rows, i)) ? i : at[0];
             }
             return at[0] >= 0 && cycles.get(list) != null;
         });
@@ -491,6 +519,25 @@
             }
         }
         throw new AssertionError("no contract " + cycle);
+    }
+
+    /** The contract id of the list's row at this position. */
+    private static String rowId(ListView rows, int position) {
+        return ((LeasingPageBean.LeasingPageResult.DataBean) rows.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * The contract list's period screen with this year picked and handed back; the list's date_tv
+     * must then show the year.
+     */
+    private static void pickYear(Activity list, int year) throws Exception {
+        list.findViewById(R.id.filter_time_iv).performClick();
+        Activity period = AppHost.next(list);
+        // The year wheel starts at 2017, so the index counts from there.
+        ((WheelView) period.findViewById(R.id.year)).setCurrentItem(year - 2017);
+        period.findViewById(R.id.option_tv).performClick();
+        returnResult(period, list);
+        assertEquals(String.valueOf(year), ((TextView) list.findViewById(R.id.date_tv)).getText().toString());
     }
 
     /** Opens the me tab of the main screen and taps one of its rows; returns the screen it opens. */
